When the size of the data being loaded is unknown, the splash screen computes a meaningless percentage, such as a negative number or Infinity. In that case it should leave the bar alone and show the amount loaded so far, so users still see loading advance.

`onRange` always divides `current` by `total`, multiplies by 100 and then by 0.9, and passes the result to both the progress bar and the loading text. That only works for a positive `total`. Nothing handles a zero or negative `total`, which is the usual way for a source to say that it does not know its size. Whether the startup work really passes such values still has to be checked, but the signature accepts any `Long`.

With `current` 50 and `total` -1, the present lines compute -5000.0 percent and hand -4500.0 to the bar and the text. With 50 and 0 the result is Infinity, and with 0 and 0 it is NaN. Under the new lines, 50 with either total leaves the bar where it is and shows the upgrading text followed by 50. For 0 and 0 only the plain upgrading text appears. A `current` of 50 with a `total` of 200 still gives 22.5.

Clamping the result to the range 0 to 90 would hide the bad number, but the display would then stand still at one end and say nothing about the work being done. `startLoading` already shows `data_upgrading_str`, which makes no claim about a percentage, so I reuse that string and append the count. Both places go through one private helper, so the wording stays the same and no new string resource is needed. I show the count without a unit, because `onRange` does not say whether it counts bytes or records. It is grouped for the default locale, the same locale the percentage text uses.

The check belongs inside the existing coroutine on `Dispatchers.Main`, because the helper touches `firstText`. A test should pin down totals of -1 and 0 with a positive `current`, 0 with 0, and a positive total that keeps its percentage. It should also cover a positive total arriving after an unknown one, which simply resumes the percentage display.

@@ -72,6 +72,12 @@
             // Launched on Main inside lifecycleScope, so the views are touched only on the UI
             // thread and pending updates are cancelled when the activity is destroyed.
             lifecycleScope.launch(Dispatchers.Main) {
+                // Without a known total there is no percentage: the bar stays where it is and the
+                // text shows the amount loaded so far.
+                if (total <= 0) {
+                    showUpgradingText(current)
+                    return@launch
+                }
                 // Example: current 50 and total 200 give 25.0 percent, so the bar shows 22.5.
                 val percent = current/(total*1.0)*100.0
                 // data loading fills 90% of the bar
@@ -164,10 +170,23 @@
         }
     }
 
+    /**
+     * Shows the upgrading text, followed by the loaded amount once there is one. Must be called on
+     * the UI thread.
+     */
+    private fun showUpgradingText(loaded: Long = 0) {
+        val label = getStringById(R.string.data_upgrading_str)
+        binding.firstText.text = if (loaded > 0) {
+            String.format(Locale.getDefault(), "%s %,d", label, loaded)
+        } else {
+            label
+        }
+    }
+
     fun startLoading() {
         // Switches off the light status bar that the privacy panel set.
         setLightStatusBar(this, false)
-        binding.firstText.text = getStringById(R.string.data_upgrading_str)
+        showUpgradingText()
         // The startup work runs on the IO dispatcher within lifecycleScope, so it is cancelled if
         // the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) { SplashStartup(this@SplashActivity).start() }
